When someone flags a photo and the report does not go through, nothing happens. The confirmation toast is the only sign of how the report ended, and a failure is silent, so the screen that started it cannot tell a refused report from one still under way.

Code that starts a flag report should be able to ask to be told on the UI thread whether the photo was flagged. On failure it should also get the status the reply carried, if any. Callers that do not ask, and the existing success toast, must keep working exactly as now.

The task already works out whether the report succeeded, and then almost nobody gets to hear it. In the background step the first element of the reply is compared with "success" and the comparison is returned directly. On the UI thread a true result shows the toast, and a false one does nothing, as the comment there admits. Whatever the reply said instead of "success" is dropped at the return statement, so even this class no longer knows it a moment later.

That matters because the person flagging a photo expects something to come of it. The gallery's options click handler creates the task with a context and a photo id, starts it on the thread pool executor and keeps no reference to it. It therefore has no way to offer another try or to undo any change it makes to the screen. The information has to be pushed out of the task when it finishes.

The most obvious remedy is a failure toast next to the success one. I decide against it here: it would need a new text resource, which lives outside this class, and it would force one reaction on every screen. A screen may prefer a dialog, a retry button or nothing. Calling get() on the task from outside is worse, since it blocks the calling thread. A small listener, handed over at construction and called from onPostExecute, fits how AsyncTask is meant to be used and leaves the presentation to the caller.

The listener gets two methods, one for a flagged photo and one for a failure. Both carry the content id, because a gallery pages through many photos and the user may have swiped on by the time the answer arrives. The failure method also carries the first reply element as text. I pass it raw rather than sorting it into "refused" and "unreachable", because PostWrapper probably reports some network trouble through the same array, and a label invented here could be wrong. The status is null when there was nothing usable to read.

Getting the status across threads needs a field, since the result type is Boolean and onPostExecute is public. Changing that type would ripple into the signatures for little gain. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so a plain private field is enough. I make the comparison first and store the text afterwards. A null first element then still throws in equals and is still logged by the existing catch, and the status simply stays null.

Take content id "123" and a reply whose first element is "failed". Today equals gives false, and onPostExecute skips the toast and ends. With the listener in place the same reply stores "failed", the toast is still skipped, and the listener receives onFlagFailed("123", "failed"). If the first element is "success", the toast appears as today and onFlagged("123") follows it. An empty array fails the length check in both versions; the listener then gets onFlagFailed("123", null).

The existing two-argument constructor stays and passes null for the listener, so the gallery's call compiles unchanged and behaves as before. The listener is called after the toast block and outside its try. A toast that throws therefore cannot cost the caller its answer, and a bug in a caller's listener is not quietly logged as if it were a toast problem. A cancelled task never reaches onPostExecute, so neither method is called then, and the interface says so. The listener is held strongly until the task ends, just as the context already is, so a screen that passes itself should check that it is still alive before touching its views.

A test should pin down the three replies above with a recording listener: exactly one call each time, with the right id and status. It should also cover a null first element, which must yield a failure with a null status. Finally, a task built with two arguments should finish on both true and false without touching any listener. The comment about silent failure has to be reworded too, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reports a photo as flagged by posting its content id to the server's flag_content endpoint on a
  * background thread. On the UI thread it then shows a confirmation toast when the server answers
- * with "success". The outcome is carried from doInBackground to onPostExecute as a Boolean.
+ * with "success". The outcome is carried from doInBackground to onPostExecute as a Boolean. A caller
+ * can pass a FlagResultListener to be told how the report ended, failures included.
  */
 package com.application.zomato.gallery;
 
@@ -20,10 +21,33 @@
 
     public Context context;
     public String contentId;
+    private final FlagResultListener resultListener;
+    // First element of the reply as text. Written in doInBackground, read in onPostExecute.
+    private String replyStatus;
+
+    /**
+     * Told on the UI thread how the report ended. A cancelled task calls neither method.
+     */
+    public interface FlagResultListener {
+
+        void onFlagged(String contentId);
+
+        /**
+         * @param replyStatus first element of the reply, or null if there was no usable reply
+         */
+        void onFlagFailed(String contentId, String replyStatus);
+    }
+
     public FlagContentTask(Context context, String contentId) {
+        this(context, contentId, null);
+    }
+
+    // resultListener may be null if the caller does not need the outcome.
+    public FlagContentTask(Context context, String contentId, FlagResultListener resultListener) {
         super();
         this.context = context;
         this.contentId = contentId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -42,7 +66,10 @@
             if (rets != null) {
                 try {
                     if (rets.length > 0) {
-                        return Boolean.valueOf(rets[0].equals("success"));
+                        boolean flagged = rets[0].equals("success");
+                        // Not reached for a null element, so the status stays null in that case.
+                        this.replyStatus = rets[0].toString();
+                        return Boolean.valueOf(flagged);
                     }
                 } catch (Exception e) {
                     CrashReporter.logException(e);
@@ -56,7 +83,7 @@
 
     @Override
     public final void onPostExecute(Boolean result) {
-        // Failure is silent.
+        // No message is shown for a failure; only the listener, if there is one, hears of it.
         if (result.booleanValue()) {
             try {
                 Toast.makeText(this.context, ResourceHelper.getString(R.string.flag_content_sucess_text), Toast.LENGTH_SHORT).show();
@@ -65,5 +92,12 @@
             }
         }
         super.onPostExecute(result);
+        if (this.resultListener != null) {
+            if (result.booleanValue()) {
+                this.resultListener.onFlagged(this.contentId);
+            } else {
+                this.resultListener.onFlagFailed(this.contentId, this.replyStatus);
+            }
+        }
     }
 }
